The test for taking two favourites off in turn says the second is taken off before the app has the answer to the first, but it does not do that. After the first tap it waits until the server has dropped that favourite and then sleeps a little longer, so the app almost surely has the first answer before the second tap. A mistake in handling overlapping removals would therefore pass unnoticed. The test should really tap the second row while the first answer is held back. It should then check that both favourites leave the list and the server.

The favourites test posts three favourites straight to the server for the signed-in user and opens my favourites from the Me tab. It waits until at least three titles are listed and then takes the first two off, one at a time. For each title it reads how many records the server holds under "favorites" and taps the row's tvCancelFav. It then polls up to 100 times, 50 ms apart, until that count changes, and sleeps another 300 ms before moving to the next title. Finally it checks that the remaining titles are what the list shows.

The comment above it promises something else: two articles taken off one after the other, before the app has the first answer. The polling loop defeats that. It leaves once the server has handled the first DELETE, or after 100 tries, and then the test waits longer still. The first answer has by then almost certainly reached the app, so the second tap lands on a settled screen. Suppose the app mishandles a second removal while the first is still in flight. It might ignore the tap, drop the wrong row, or let the first answer's refresh bring the second row back. The test would never reach that state. It also never checks that the server lost both favourites, only what the list shows.

The file already has a tool for this kind of timing. whileAnswerHeld swaps the shared OkHttp client for one whose interceptor blocks the first request to a path on a semaphore. It waits on a latch until that request is under way, runs the action, and releases the answer and the old client in a finally block. Its trigger, though, is fixed to pulling the list's refreshLayout, and it holds the first request to the path whatever its method.

I make the trigger a parameter instead of writing a second interceptor. The present three-argument form stays, and the deals and events tests call it unchanged. It now delegates to a four-argument form that takes a method, a path, a trigger and an action. The method is optional: null means any method, which is what the refresh callers get today. For favourites the method matters. The list of my favourites is probably fetched from the same favored-articles path with GET, and a reload in flight must not be the request that gets held. So the favourites test holds only the first DELETE whose path ends with "/my/favored-articles". That path is probably what the app calls, since the test's own favouriteArticle uses it to unfavour. The idle message becomes "the request under way", because the trigger is no longer always a refresh.

The row tap moves into a small helper beside favouriteArticle. It finds the shown title with findText, climbs to the RecyclerView's direct child and clicks its tvCancelFav, as the loop does now. The test then reads the server's favourites count once and uses the helper in both roles: as the trigger for the first title and, while that DELETE is held, as the action for the second. After the release it waits until the server holds exactly two fewer favourites. Only then does it wait for the list to shrink to what is left and compare titles. Both Thread.sleep calls go, since the waiting now rests on observed states rather than guessed delays.

Take the test's three favourites. If they are listed newest first, which the closing cleanup of article 4 probably assumes, left starts with six, five and four, and the first two titles are to go. Say the server count is n. Under the present lines, the first tap is followed by a wait until the count reads n − 1, then 300 ms more, and only then the second tap. Under the new lines the count still reads n when the second row is tapped, because the first DELETE has not passed the interceptor yet. After the release the test expects n − 2, a list holding only the third title, and the order that left keeps.

There are some edge cases. The interceptor still lets only one request through the hold, and any later matching request proceeds at once, so the second DELETE is not blocked. If the app ran its requests one after another, the second DELETE would go out only after the release; the test still works then, because it does not wait for the second request while the first is held. If the app ignores the second tap while the first removal is pending, the count never reaches n − 2 and the test fails, as it should. The first row stays on screen during the hold, so findText still finds the second title in its own row.

The new check on the server count sharpens the test and loosens nothing. The list assertion stays as it is, and removeAll over the two removed titles leaves the same remaining list the old per-title remove produced. The cleanup call that unfavours article 4 at the end stays. The method still throws Exception because favouriteArticle does.

The refresh callers see no change beyond the idle message. They still pull refreshLayout, hold the first request whose path ends with their path, and release it in the finally block along with the old client. The method test is skipped when the method is null.

The test now pins down that a second removal taken while the first is unanswered reaches the server, that both favourites end up gone on the server, and that the list then shows only the untouched article. I rewrite the comment over the test to say this, because the old wording described a timing the test never produced.

@@ -260,8 +260,8 @@
         assertEquals(Arrays.asList("City opens new waterfront park"), got);
     }
 
-    // Two favourite articles taken off one after the other, before the app has the first answer, are the two
-    // that leave the list.
+    // Two favourite articles taken off one after the other, the second while the server's answer to the first is
+    // still held back, are the two that leave the list and the server's favourites.
     @Test
     public void favouritesTakenOffInTurnLeaveTheOthers() throws Exception {
         NewsMainAc main = startMain();
@@ -274,15 +274,12 @@
         NewsFavListFr page = fragment(favs, NewsFavListFr.class);
         idleUntil("favourites listed", () -> titles(page.listAdapter.getData()).size() >= 3);
         List<String> left = titles(page.listAdapter.getData());
-        for (String title : new ArrayList<>(left.subList(0, 2))) {
-            int favourites = server.records("favorites").size();
-            View row = findText(page.getView(), title);
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            row.findViewById(R.id.tvCancelFav).performClick();
-            for (int i = 0; i < 100 && server.records("favorites").size() == favourites; i++) Thread.sleep(50);
-            Thread.sleep(300);
-            left.remove(title);
-        }
+        List<String> off = new ArrayList<>(left.subList(0, 2));
+        int favourites = server.records("favorites").size();
+        whileAnswerHeld("DELETE", "/my/favored-articles", () -> cancelFavourite(page, off.get(0)),
+                () -> cancelFavourite(page, off.get(1)));
+        idleUntil("both taken off on the server", () -> server.records("favorites").size() == favourites - 2);
+        left.removeAll(off);
         idleUntil("two rows taken off", () -> titles(page.listAdapter.getData()).size() == left.size());
         assertEquals(left, titles(page.listAdapter.getData()));
         favouriteArticle(4, "DELETE");
@@ -294,6 +291,13 @@
         c.setRequestMethod(method);
         c.setRequestProperty("uctoken", com.torlenor.news.base.view.CmnMyApp.getSetting().getToken());
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Taps the "cancel favourite" of the row that shows that title in my favourites list. */
+    static void cancelFavourite(NewsFavListFr page, String title) {
+        View row = findText(page.getView(), title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.findViewById(R.id.tvCancelFav).performClick();
     }
 
     // Back after a link followed inside an article goes back to the article; the next Back leaves it.
@@ -414,19 +418,27 @@
 
     /** Pulls the list to refresh and, while the server's answer to the path is held, does the action. */
     static void whileAnswerHeld(String path, BaseNewsFr<?, ?> page, Runnable action) {
+        whileAnswerHeld(null, path,
+                () -> ((RefreshLayout) page.getView().findViewById(R.id.refreshLayout)).autoRefresh(), action);
+    }
+
+    /** Does the trigger and, while the server's answer to its first request of the method (any, if null) to the
+     *  path is held, does the action. */
+    static void whileAnswerHeld(String method, String path, Runnable trigger, Runnable action) {
         CountDownLatch sent = new CountDownLatch(1);
         Semaphore answer = new Semaphore(0);
         OkHttpClient client = HttpClientManager.Companion.getClient();
         HttpClientManager.Companion.setClient(client.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith(path) && sent.getCount() > 0) {
+            if (chain.request().url().encodedPath().endsWith(path) && sent.getCount() > 0
+                    && (method == null || method.equals(chain.request().method()))) {
                 sent.countDown();
                 answer.acquireUninterruptibly();
             }
             return chain.proceed(chain.request());
         }).build());
         try {
-            ((RefreshLayout) page.getView().findViewById(R.id.refreshLayout)).autoRefresh();
-            idleUntil("the refresh under way", () -> sent.getCount() == 0);
+            trigger.run();
+            idleUntil("the request under way", () -> sent.getCount() == 0);
             action.run();
         } finally {
             answer.release();
